Opening the plan list, or tapping the search button, sends the same page-1 query twice. The two answers come back one after the other. If the user pulls up to load more before the second answer arrives, that second answer is treated as a later page and appended. The first page then shows twice, and the list can stop loading early because it looks longer than the reported total. Starting up and searching should each send exactly one first-page request. A search must still run even when the pull-to-refresh animation cannot start.

The fragment learns nothing from `queryJiadian` itself. Every result arrives later through the code-44 subscriber. That subscriber decides whether to replace or append by reading `page` at the moment the result lands: `page == 1` clears `jiadianJsons`, and any other value appends. This is only correct if each page-1 request is still the current page when its answer arrives. Two page-1 requests for the same listing break that, because the second answer may arrive after a load-more has raised `page` to 2.

Two paths send such a pair today. The first is startup. The code picks the starting mode with `initIv(2)` or `initIv(1)`, and `initIv` ends with `page = 1; queryJiadian();`. The comment before that choice even says "initIv already sends a query". Yet `init` ends with `initAlpha(); queryJiadian();`, which sends the same page-1 request a second time. The second path is the search button. It sets `page = 1`, calls `refreshLayout.autoRefresh()`, and then calls `queryJiadian()` directly. SmartRefreshLayout's `autoRefresh` plays the header animation and then calls the registered `onRefresh`. Here `onRefresh` sets `page = 1` and calls `queryJiadian()` again, so one tap produces two identical page-1 requests.

Here is an example with the current lines. On startup the first answer reports a total of 45 with 20 records. `page` is 1, so the list is cleared and holds 20 rows. The user pulls up, and the guard sees `total != -1` and 45 > 20, so `page` becomes 2 and page 2 is requested. The duplicate page-1 answer arrives now. `page == 1` is false, so its 20 records are appended, giving 40 rows with the first page repeated. Page 2 then appends 20 more, giving 60 rows. On the next pull-up the guard sees 45 <= 60 and calls `finishLoadMore()`, so page 3 is never requested and five plans never appear. With one request per fresh listing the list reads 20, then 40, then 45 after page 3, and only then does the guard stop.

At startup the fix is simple: the trailing `queryJiadian()` goes, and `initIv` remains the only source of the first query. I prefer this to dropping the query inside `initIv`. Mode switches from `ll1`/`ll2` and the code-45 search message both depend on `initIv` querying by itself, and `initIv` already resets `page` and clears the list first.

For the search button I keep `autoRefresh` as the single trigger, because it gives the spinner the user expects and its listener already does the right thing. I do not drop `autoRefresh` and query directly, because then the header would never show for a search. There is a catch: `autoRefresh` returns false and does not call `onRefresh` when the layout is not idle, for example while a refresh or load-more is still running. Removing the direct call with no fallback would make such a tap do nothing, and the new search text would never be sent. So the button calls `queryJiadian()` itself only when `autoRefresh()` returns false. `page` is already set to 1 just before, so that fallback request is a proper first page.

An edge case is a search tapped while a refresh for the old text is still in flight. `autoRefresh` refuses, the fallback sends the new text, and both answers are page 1. Each one replaces the list, so whichever arrives last wins. That is the same replace-only behaviour as before, with no duplication. The load-more path is unchanged and still raises `page` until `total <= jiadianJsons.size()`. A load-more answer that lands after a refresh has already reset `page` to 1 is a separate race, and I leave it alone here.

Besides the two call sites, the comments need to match the new rule. `onRefresh` should say it also carries the search button's query. The note in the subscriber about reading `page` at arrival should state the assumption it relies on: each fresh listing sends a single page-1 request. Nothing callers rely on changes. `initAlpha`, `queryJiadian` and the RxBus codes keep their current behaviour, and the arguments passed to `db.getCultivate` stay the same.

A test should count calls to `db.getCultivate` with page 1. There should be exactly one after `init` and exactly one after a search tap while the layout is idle. There should also be exactly one after a search tap while a refresh is still running, which exercises the fallback. A second test should feed a page-1 result, trigger a load-more and then feed the page-2 result, and check that the list holds the first page exactly once.

@@ -58,7 +58,9 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // page is read when the result arrives: a page-1 result replaces the list,
-                        // while later pages append.
+                        // while later pages append. This relies on every fresh listing sending a
+                        // single page-1 request; a second one answering after a load-more would be
+                        // appended and repeat the first page.
                         if (page == 1) {
                             jiadianJsons.clear();
                         }
@@ -118,8 +120,13 @@
             public void onClick(View v) {
                 page = 1;
                 searchInfo.clearFocus();
-                refreshLayout.autoRefresh();
-                queryJiadian();
+                // autoRefresh calls onRefresh, which sends the page-1 query with the new text.
+                // Querying here as well would send a duplicate page-1 request. Only when the
+                // layout refuses to start a refresh (it is not idle) is the query sent directly,
+                // so the search still runs.
+                if (!refreshLayout.autoRefresh()) {
+                    queryJiadian();
+                }
             }
         });
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -141,13 +148,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Also the only query of a search started through autoRefresh.
                 page = 1;
                 queryJiadian();
             }
         });
+        // No query here: the initIv call above has already requested page 1, and a second
+        // page-1 request could come back after a load-more and be appended.
         initAlpha();
-        queryJiadian();
-
     }
 
     void initAlpha() {
